The annotated-merge callback always lets the parent win: label and action are each taken from the parent when it has them, and the child only fills the gaps. Some merges need the opposite rule, where the inner, more specific element's label and action come first and the parent only supplies what the child lacks. Today there is no way to get that without writing a separate merge by hand that duplicates the null handling. Please provide a second merge callback next to the existing one, with the child taking precedence. The current parent-first merge must behave exactly as it does now.

Kind 2 of this class takes a nullable parent `LabeledAction` and a non-null child `LabeledAction`. It picks the label from the parent when the parent exists and its label is non-null, and otherwise from the child. It picks the action by the same rule, then builds a new `LabeledAction` from the two. The precedence is fixed inside the case body: parent first, child as fallback. The comment spells out the example, parent ("A", null) with child ("B", x) gives ("A", x).

What is missing is the mirror rule. When the child is the more specific element, its label and action should win and the parent should only fill holes. Nothing in the class offers that. A caller who wants it has to reimplement the whole field-by-field fallback, including the null check on the parent. That is exactly the part that is easy to get wrong.

The class already picks each callback by a `kind` integer and exposes one shared constant per kind, so the natural place for the new behaviour is a fifth kind with its own constant. I will call the constant `MERGE_ANNOTATED_CHILD_FIRST` and give it kind 4. I considered a boolean field on the instance instead. That would break the class's single-`kind` dispatch and make the existing constants ambiguous, so a new kind fits better. The existing `MERGE_ANNOTATED` constant and its kind 2 stay untouched.

To avoid two copies of the fallback logic, I will pull the merge into a private static helper, `mergeLabeled(preferred, fallback)`. It takes each field from the preferred value when that value is present and has it, and otherwise from the fallback. Because the new ordering passes the possibly-null parent as the fallback, the helper has to guard the fallback against null as well as the preferred value. Kind 2 then becomes `mergeLabeled(parentValue, childValue)` and kind 4 becomes `mergeLabeled(child, parent)`. The old comment on case 2 describes the rule per call site, so I move the general description onto the helper. I also keep a short parent-first note with the worked example at case 2, so nothing in the comments goes stale.

Behaviour of kind 2 must not drift. In the current lines the fallback is `childValue`, which is already checked non-null by `checkNotNullParameter`, so the extra null guard on the fallback inside the helper never fires for kind 2. The label is still parent's label if non-null, else child's label, and the action follows the same rule. The `checkNotNullParameter(childValue, "childValue")` call stays in place, so a null child still fails the same way with the same parameter name.

For kind 4 I keep the same contract on arguments: the first argument is the parent and may be null, the second is the child and must not be. I check the child with the same `"childValue"` name so both merge kinds report misuse identically. Java switch cases share one scope, and case 2 already declares `parentValue` and `childValue`, so the new case uses `parentLabeled` and `childLabeled`. The new case has to be added to the switch; otherwise kind 4 would fall into the profile-append branch and throw a `ClassCastException` on the `List` cast.

Worked through with values: parent ("A", null) and child ("B", x). Kind 2 gives ("A", x) today and ("A", x) afterwards. Kind 4 gives ("B", x), because the child's label is non-null and wins, and the child's action x also wins. With parent ("A", y) and child (null, x), kind 2 gives ("A", y). Kind 4 gives ("A", x): the child has no label, so the parent's "A" fills it, while the child's action x takes precedence over y. With a null parent and child ("B", x), both kinds give ("B", x). When both sides lack a field, the result carries null for it, as kind 2 already does today.

Apart from the helper, the new case and the rewritten case 2, only two things change. The header comment lists the kinds, so it gains a sentence about kind 4. The constant declaration block gains the new constant. Kinds 0, 1 and 3 are not touched, and no existing constant changes its kind number.

A test should pin down that kind 2 still returns ("A", x) for the documented example and still throws for a null child. It should check that kind 4 returns ("B", x) for the same pair and ("A", x) for parent ("A", y) with child (null, x), and that kind 4 accepts a null parent. It should also confirm that invoking `MERGE_ANNOTATED_CHILD_FIRST` with two labeled actions does not reach the list-append branch.

@@ -2,6 +2,8 @@
  * Holds four unrelated two-argument callbacks in one class, each picked by kind through a shared
  * constant. Kind 0 saves a scroll state as a list, and kind 1 asks a measurable for its intrinsic
  * size. Kind 2 merges a parent and a child labeled action, and kind 3 appends a profile to a list.
+ * Kind 4 merges the same pair as kind 2 but lets the child's label and action take precedence,
+ * with the parent only filling in what the child lacks.
  * invoke casts its arguments to the types of the chosen kind, so a constant called with other
  * types throws ClassCastException.
  */
@@ -25,6 +27,7 @@
     public static final LazyListLambda INTRINSIC_MEASURE = new LazyListLambda(1);
     public static final LazyListLambda LIST_SAVER = new LazyListLambda(0);
     public static final LazyListLambda MERGE_ANNOTATED = new LazyListLambda(2);
+    public static final LazyListLambda MERGE_ANNOTATED_CHILD_FIRST = new LazyListLambda(4);
     public final int kind;
 
     public LazyListLambda(int i) {
@@ -52,18 +55,17 @@
                 LabeledAction parentValue = (LabeledAction) obj;
                 LabeledAction childValue = (LabeledAction) obj2;
                 Intrinsics.checkNotNullParameter(childValue, "childValue");
-                // The parent may be null. Label and action are each taken from the parent when
-                // present and otherwise from the child, so parent ("A", null) with child ("B", x)
-                // gives ("A", x).
-                String str = parentValue != null ? parentValue.label : null;
-                if (str == null) {
-                    str = childValue.label;
-                }
-                FunctionType action = parentValue != null ? parentValue.action : null;
-                if (action == null) {
-                    action = childValue.action;
-                }
-                return new LabeledAction(str, action);
+                // The parent may be null. The parent is preferred, so parent ("A", null) with
+                // child ("B", x) gives ("A", x).
+                return mergeLabeled(parentValue, childValue);
+            case 4:
+                LabeledAction parentLabeled = (LabeledAction) obj;
+                LabeledAction childLabeled = (LabeledAction) obj2;
+                Intrinsics.checkNotNullParameter(childLabeled, "childValue");
+                // The parent may be null. The child is preferred, so parent ("A", null) with
+                // child ("B", x) gives ("B", x), and parent ("A", y) with child (null, x) gives
+                // ("A", x).
+                return mergeLabeled(childLabeled, parentLabeled);
             default:
                 List p = (List) obj;
                 UserProfile it2 = (UserProfile) obj2;
@@ -76,4 +78,19 @@
                 return merged != null ? merged : EmptyList.INSTANCE;
         }
     }
+
+    // Label and action are each taken from the preferred value when it is present and has them,
+    // and otherwise from the fallback. Either value may be null; a field missing from both stays
+    // null.
+    private static LabeledAction mergeLabeled(LabeledAction preferred, LabeledAction fallback) {
+        String str = preferred != null ? preferred.label : null;
+        if (str == null) {
+            str = fallback != null ? fallback.label : null;
+        }
+        FunctionType action = preferred != null ? preferred.action : null;
+        if (action == null) {
+            action = fallback != null ? fallback.action : null;
+        }
+        return new LabeledAction(str, action);
+    }
 }
